The file tests only ever write a file with a single write call and read it back with one read that asks for the whole rest of the file. So nothing checks that several writes on one handle add up in order, or that reading in small pieces advances the position correctly. Both are how real save code uses files, and UTF-8 text split mid-character must survive.

Today the `write` helper turns the text into UTF-8 bytes and hands all of them to `fs.write(h, data, data.length)` in one call before `closeFile`. The `read` helper sizes a buffer from `getSize` and asks `fs.read(h, data, n, data.length-n)` for everything that remains. In practice the first read probably returns the whole file and the second returns -1. Every file test goes through these two helpers, so the file system's handling of a running write position and a running read position is never exercised. A store that kept only the last write, or a read that always started from offset 0, could pass every current test as long as the data fits in one call.

I want a test that writes in pieces and reads in pieces. I could change the existing helpers, but they are the baseline every other test relies on, and their comments describe exactly that single-call behaviour. So I keep them and add two companions. `writeInSteps` splits the bytes into pieces of at most `step`, copies each into its own array because `fs.write` takes only an array and a length, writes each on the same handle, and closes once. `readInSteps` asks for at most `step` bytes per call until the buffer sized from `getSize` is full. It asserts that every read returns a positive count, so a stalled position fails instead of looping forever, and then it checks for -1 at the end of the file, just as `read` does.

For "первый файл", the UTF-8 form is 21 bytes: twelve for the six Cyrillic letters, one for the space and eight for "файл". Writing in steps of 4 makes six calls of 4, 4, 4, 4, 4 and 1 bytes, so two two-byte letters are split across calls. That is deliberate: the store must keep bytes, not characters. Reading in steps of 1 makes 21 calls, and reading in steps of 5 makes five calls of 5, 5, 5, 5 and 1. Under the present helpers the same file costs one write and one read of 21 bytes. The new test reads the file back three ways: with the plain `read` and with steps of 1 and 5. All three must give the original text, so a wrong size from `getSize` or bytes out of order show up as a mismatch.

The loop in `readInSteps` stops on `n < data.length` rather than on a zero return. A request of length 0 at the very end is never made, so the test does not depend on what the store returns for an empty request. The final `assertEquals(-1, ...)` still pins down end-of-file.

The test uses its own directory, "step/", so it cannot disturb the listings checked for "doc/" and "rule/" or the slots under "sav/". It calls `Program.start()` first, like the other file tests, because the record store needs the emulator running. Nothing else in the file has to change.

@@ -44,6 +44,36 @@
 		fs.closeFile(h);
 		// Decoding only n bytes makes a short read show up as a mismatch rather than trailing
 		// zeros.
+		return new String(data, 0, n, "UTF-8");
+	}
+	/**
+	 * Writes the text in pieces of at most step bytes, one write call each, and closes once at
+	 * the end; a multi-byte character may be split between two pieces.
+	 */
+	private static void writeInSteps(RmsFileSystem fs, String name, String text, int step) throws Exception {
+		byte[] data = text.getBytes("UTF-8");
+		int h = fs.openFile(name, 2);
+		for(int n = 0; n < data.length; n += step) {
+			byte[] piece = new byte[Math.min(step, data.length-n)];
+			System.arraycopy(data, n, piece, 0, piece.length);
+			fs.write(h, piece, piece.length);
+		}
+		fs.closeFile(h);
+	}
+	/**
+	 * Asks for at most step bytes per read, so the read position has to advance between calls.
+	 */
+	private static String readInSteps(RmsFileSystem fs, String name, int step) throws Exception {
+		int h = fs.openFile(name, 1);
+		byte[] data = new byte[fs.getSize(h)];
+		int n = 0;
+		while(n < data.length) {
+			int r = fs.read(h, data, n, Math.min(step, data.length-n));
+			assertTrue(r > 0);
+			n += r;
+		}
+		assertEquals(-1, fs.read(h, data, 0, 1));
+		fs.closeFile(h);
 		return new String(data, 0, n, "UTF-8");
 	}
 	/**
@@ -241,4 +271,15 @@
 		item.setLastVisible(5);
 		assertEquals(strings(new String[]{"Уровень:", "A", "B", "C"}), Program.shown(item.getSubMenu()));
 	}
+
+	@Test
+	public void rmsWritesAndReadsInPiecesKeepOrder() throws Exception {
+		Program.start();
+		RmsFileSystem fs = new RmsFileSystem();
+		// 21 bytes written as 4, 4, 4, 4, 4 and 1, splitting two-byte letters between calls.
+		writeInSteps(fs, "step/f.txt", "первый файл", 4);
+		assertEquals("первый файл", read(fs, "step/f.txt"));
+		assertEquals("первый файл", readInSteps(fs, "step/f.txt", 1));
+		assertEquals("первый файл", readInSteps(fs, "step/f.txt", 5));
+	}
 }
